The contact handling code expects a way to give up on the request that is currently being sent, but the sender has nothing for that. The only option today is `stopSending`, and it does too much. It empties the whole send queue, so requests queued behind the current one are silently lost. We need a way to abandon just the request in flight, with no error dialog. Its late response must not be processed, and the queued requests must still be sent afterwards. The sending thread should carry on normally.

The sender runs one background thread. It takes the first element of `queue`, opens an `HttpConnection`, posts the bytes and hands the reply to `readResponse`. From outside, the request in flight can only be interrupted through `stopSending`. That method sets `stopped`, closes `is`, `dos` and `c`, and then, under the queue lock, removes all elements and resets `pendingCount` to 0 and `sentIndex` to -1. That is right for a timeout or a protocol-level stop. It is wrong when a caller only wants to drop the current exchange. The contact handling code already calls `HttpSender.abort()`, so the operation is expected to exist with that name and no arguments.

Here is what the difference means in practice. Say request X is in flight and the caller then runs `enqueue(Z)` and `enqueueFront(Y)`. The queue is [Y, Z], `pendingCount` is 1 and `sentIndex` is 1. Today the only interruption is `stopSending`. It leaves an empty queue, `pendingCount` 0 and `sentIndex` -1, so Y and Z are never sent. With the new method the queue stays [Y, Z] with the same counters. X's connection is closed and the thread's write or `getResponseCode` fails. The catch block sees `stopped` set and shows no dialog. On the next pass the thread takes Y, which leaves `sentIndex` 0 and `pendingCount` 0.

Setting `stopped` alone is not enough. `readResponse` only drops a reply that fits in `responseBuff` when `running` is false. If closing the connection comes too late to make the read fail, because the bytes are already in `responseBuff`, the aborted reply would still be parsed and passed to `StanzaHandler.processStanzas`. I do not want to reuse `stopped` as the "drop the reply" signal. That would also change how a reply behaves after `stopSending`, which is not part of this task. So I add a separate static flag, `aborted`. It is set only by `abort()` and cleared on the dequeue path next to `stopped = false`, so it applies only to the request that was current when it was raised. `readResponse` checks it in the same two places where it checks `running`: right after the response code arrives, and again after `Node.parse`.

The timer needs care. `run` schedules a `TimeoutTask` for every request, and that task calls `stopSending`. If `abort()` only closed the streams, the timer would still fire later. `stopSending` would then wipe the queue after all, which is exactly what this change is meant to prevent. So `abort()` cancels `timeoutTimer` first and only then closes the connection. Cancelling first also stops the task from racing with the closing code.

The closing code is the three guarded blocks that close `is`, `dos` and `c`. The last one shows the error dialog with the 103 command if `c.close()` throws. `stopSending` would otherwise need a copy of these blocks, so I move them into a private static helper, `closeConnection()`, which both methods call. Its behaviour is identical, including the dialog when `c.close()` throws. `stopSending` still sets `stopped` before closing and still clears the queue and cancels the timer after, so its effect does not change. The `finally` block in `run` has its own copy of the same blocks, indented two levels deeper. I leave it alone, because switching it to the helper is not needed for this feature.

The catch block in `run` has a comment saying `stopped` marks a failure caused by `stopSending`. After this change `abort` sets it too, so I update the comment. The comment in `readResponse` about a response arriving after `cancelAll` also gets "or abort" added, so both stay accurate.

There are timing edge cases. If `abort()` is called while the thread is idle, both flags are set, and the next dequeue clears both. A later request is therefore never affected. `stopSending` has the same property today. If `abort()` runs after the thread has dequeued a request but before `Connector.open` assigns `c`, nothing is closed yet. The request still goes out, but `aborted` is still set when `readResponse` runs, so the reply is dropped without a dialog. That is the important guarantee: whatever the timing, the aborted exchange does not reach `processStanzas` and does not show an error. If `abort()` comes after `processStanzas` has started, the reply has already been accepted and the flag simply gets cleared on the next dequeue.

I do not touch `running`. `abort` must leave the thread alive, and `cancelAll` stays the way to stop everything. `sentIndex` and `pendingCount` are not changed either. They already account for the in-flight request, because it was counted off when it was dequeued, so the one-outstanding-`enqueue` rule still holds for whatever is left in the queue. The flags are plain statics read across threads without `volatile`, like `stopped` and `running`. That matches the file, and the worst case is one extra reply being dropped or processed.

A test should queue two requests behind a blocked in-flight request and call `abort()`. It should then check three things: no error dialog is navigated to, both queued requests are sent in their original order, and `sentIndex` and `pendingCount` decrease as usual. A second test should abort after the response code has arrived and confirm that `StanzaHandler.processStanzas` is not called for that reply but is called for the next one. A third should check that no `TimeoutTask` fires after an abort, so the queue is not cleared later.

@@ -21,6 +21,11 @@
 	private static boolean running = false;
 	private static boolean stopped = false;
 	/**
+	 * Set by abort; the response to the request in flight is then dropped. Cleared when the next
+	 * request is taken from the queue.
+	 */
+	private static boolean aborted = false;
+	/**
 	 * The size is read once when the class loads, so the theme must be set before HttpSender is
 	 * first used.
 	 */
@@ -50,7 +55,37 @@
 	public static void stopSending(){
 		// running is left set, so the sending thread keeps serving requests queued later.
 		stopped = true;
+		closeConnection();
+
+		synchronized (queue) {
+			queue.removeAllElements();
+			pendingCount = 0;
+			sentIndex = -1;
+		}
 		
+		if (timeoutTimer != null)
+			timeoutTimer.cancel();
+	}
+
+	/**
+	 * Aborts the request currently being sent, without showing an error and without dropping the
+	 * requests still queued; the sending thread goes on with the next one
+	 */
+	public static void abort() {
+		aborted = true;
+		stopped = true;
+
+		// Cancel first, so TimeoutTask cannot call stopSending and empty the queue afterwards
+		if (timeoutTimer != null)
+			timeoutTimer.cancel();
+
+		closeConnection();
+	}
+
+	/**
+	 * Closes the streams and the connection of the request in flight, if any
+	 */
+	private static void closeConnection() {
 		try {
 			if(is != null){
 				is.close();
@@ -73,15 +108,6 @@
 		} catch (Throwable e) {
 			Navigator.navigate(new Attribute((byte) -101, new Object[] {Strings.falseValue, Strings.getString("error.title"), Strings.getString("146"), new Attribute((byte) 103)}));
 		}
-
-		synchronized (queue) {
-			queue.removeAllElements();
-			pendingCount = 0;
-			sentIndex = -1;
-		}
-		
-		if (timeoutTimer != null)
-			timeoutTimer.cancel();
 	}
 
 	/**
@@ -177,6 +203,7 @@
 					if (pendingCount > 0)
 						pendingCount--;
 					stopped = false;
+					aborted = false;
 				}
 
 				// Only ConnectionNotFoundException is retried, and the last one is rethrown. With
@@ -218,8 +245,8 @@
 				if(timeoutTimer != null){
 					timeoutTimer.cancel();
 				}
-				// stopped marks a failure caused by stopSending, so the dialog is skipped once and
-				// the flag is cleared.
+				// stopped marks a failure caused by stopSending or abort, so the dialog is skipped
+				// once and the flag is cleared.
 				if(stopped == false){
 					Navigator.navigate(new Attribute((byte) -101, new Object[] {Strings.falseValue, Strings.getString("error.title"), Strings.getString("146"), ChatController.backCommand}));
 				}
@@ -261,8 +288,8 @@
 		int code = c.getResponseCode();
 		if (timeoutTimer != null)
 			timeoutTimer.cancel();
-		// A response that arrives after cancelAll is dropped unprocessed.
-		if (!running)
+		// A response that arrives after cancelAll or abort is dropped unprocessed.
+		if (!running || aborted)
 			return;
 		if (code == HttpConnection.HTTP_OK) {
 			is = c.openInputStream();
@@ -293,7 +320,7 @@
 				}
 				else {
 					Node n = Node.parse(responseBuff, length);
-					if(running == false){
+					if(running == false || aborted){
 						return;
 					}
 					if (n != null)
